When the tire screens are recreated, for example by a rotation, the user loses their place. The activity always adds a fresh scan screen on top of whatever the system has already restored, so an open history or details screen gets buried and the back button works through screens that are no longer in view. After a recreation the user should see the same screen as before, with the same screens behind it, and navigation from each of them should still work. Opening the activity normally must behave as it does today, and wrong navigation codes must still be ignored.

The trouble starts in `onCreate`. It calls `addFragment` with a new `TireScanFragment` every time it runs, and it never looks at `savedInstanceState`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already made the fragment manager restore the fragments that were there before, so the new scan fragment joins a container that is not empty.

Take a user who opens the history for a tire location, then the details for the scan id "scan-7", and then rotates the device. Under the present lines the scan, history and details fragments all come back, and then a second `TireScanFragment` goes into `CONTENT_RES_ID`. The user lands on the scan screen instead of the details. The entries for history and details are probably still on the back stack, because `addFragment` gets `true` as its third argument for those two, so the first back press closes a details screen that lies underneath.

The obvious small fix is to add the scan fragment only when `savedInstanceState` is null. I don't think that is enough, because of how the fragments reach the activity. Each `newInstance` call receives `this` as the navigation listener, and a fragment that the system restores is created through its empty constructor and not through `newInstance`. Its listener is then probably either missing or a reference to the destroyed activity. The screen would look right, but opening the history or a scan from it could fail.

A second option is to let the fragments find their listener through their host activity. That is a clean design, but it changes three fragment classes and the signatures of their `newInstance` functions. The activity can solve the problem alone, since it already knows how to build every screen with a live listener. So I prefer that the activity remembers which screens are open and builds them again.

What it has to remember is small. The scan screen is always at the bottom and needs only `vehicleId`, which comes from the intent and so survives a recreation. A history screen needs its `TireLocation`, and a details screen needs its `tireScanId`. I model these two as a private sealed class, `TireScreen`, with `History` and `Details`, and keep them in a list, `openScreens`, ordered from oldest to newest. A sealed class lets the `when` that builds the fragment cover every case without an `else` branch.

`TireScreen` implements `Serializable`, so the whole list can go into the instance state under one key. This relies on `TireLocation` being serializable too. It is probably an enum, in which case this holds automatically, but it has to be checked, because otherwise the failure would only appear at run time when the state is written out. I read the list back through `filterIsInstance`, which avoids an unchecked cast and gives an empty list when the key is absent.

Both navigation callbacks keep their request code check as the first statement, so a call with the wrong code still returns before anything happens. After the check they call a shared `openScreen`, which builds the fragment, records the screen and calls `addFragment` with the same container and the same `true` and `false` arguments as now. Restoring uses the same function, so a rebuilt screen and a freshly opened one cannot drift apart.

The list also has to shrink when the user goes back, or a closed screen would reappear after the next rotation. I register a back stack listener that removes elements from the end of `openScreens` until its size is no larger than `backStackEntryCount`. With history and details open the list has two elements. One back press brings the count to 1, the details element goes, and a rotation after that restores the history screen only. Trimming in one listener covers both the system back button and any code that pops the stack, which an override of the back handling would not.

The order inside `onCreate` matters. When there is saved state, the restored fragments have to go first: I pop the whole back stack immediately and then remove the fragment that is left in the container with `commitNow`. Only after that does the activity add the new scan fragment, register the back stack listener and reopen the saved screens. If the listener were registered earlier, it would also run for the entries that are being cleared. At that moment the list is still empty, so it would do no harm, but the later registration is easier to reason about.

There is a short period in which `openScreens` is ahead of the back stack, because `addFragment` probably commits asynchronously. In the rotation example the list holds `History` and `Details("scan-7")` before either transaction has run. This is safe because the listener runs only when the back stack changes, and the fragment manager puts all pending entries on the stack before it reports. In `onSaveInstanceState` I call `super` first, which executes pending transactions, and then write the list.

With the new lines the example ends as the user expects. The saved list holds two elements, the restored fragments are cleared, and the container receives scan, history and details in that order, each with the new activity as its listener. Details is on top, one back press shows the history and a second one shows the scan screen. In a first launch `savedInstanceState` is null, so nothing is cleared, the list is empty, and the only fragment is the scan screen, as now.

There is a cost. Since the restored fragments are thrown away, whatever they saved themselves, such as a scroll position, is lost, and they probably load their data again. I accept that because the present behaviour already replaces the visible screen with a new one, and a working listener is worth more here than a scroll position. I also assume that nothing else puts entries on this activity's back stack. If the base class does, those entries would be popped as well, so that is worth a check.

For the rest of the program nothing changes. `ServicesFragment` starts this activity through `TireActivity.newIntent`, whose parameters and extra stay as they are, and the two public request codes keep their values. Saved state that comes from a version of the app without the new key also works: the list reads as empty, the restored fragments are cleared, and the user starts at a single working scan screen.

A test should recreate the activity with an activity scenario in four situations: with only the scan screen open, with history open, with history and details open, and after going back from details to history. Each time it should check the type of the top fragment and the value of `backStackEntryCount`, which should be 0, 1, 2 and 1. It should then navigate from a restored screen to prove that the listener is live, and recreate the activity twice in a row to prove that no fragments pile up. A callback with the wrong code should leave the count unchanged.

@@ -4,6 +4,8 @@
  * fragment calls back through TireScanNavigationListener. Each navigation callback checks a
  * request code constant and ignores calls that carry any other code. The toolbar menu opens
  * TireSizingActivity, and a button opens the tirerack_link string in a viewing app.
+ * The open history and details screens are kept in the instance state. After a recreation all
+ * screens are built again in the same order, with the new activity as their listener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
@@ -17,11 +19,13 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.AuthenticatedActivity
 import io.moj.motion.base.util.setupActionBar
 import io.moj.motion.ui.features.vehicles.tires.TireLocation
+import java.io.Serializable
 
 class TireActivity : AuthenticatedActivity(),
     TireScanNavigationListener {
@@ -29,10 +33,25 @@
     private lateinit var shopTiresButton: Button
     private lateinit var vehicleId: String
 
+    // The screens opened on top of TireScanFragment, oldest first, one per back stack entry.
+    private val openScreens = mutableListOf<TireScreen>()
+
+    /**
+     * A screen that can be opened on top of TireScanFragment, with the value needed to build its
+     * fragment again. It is Serializable so that it can be kept in the instance state.
+     */
+    private sealed class TireScreen : Serializable {
+
+        data class History(val tireLocation: TireLocation) : TireScreen()
+
+        data class Details(val tireScanId: String) : TireScreen()
+    }
+
     companion object {
 
         private val CONTENT_RES_ID: Int = R.id.container_content
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
+        private const val STATE_OPEN_SCREENS = "STATE_OPEN_SCREENS"
 
         fun newIntent(context: Context, vehicleId: String): Intent {
             return Intent(context, TireActivity::class.java).apply {
@@ -57,9 +76,14 @@
         vehicleId = id
         setContentView(R.layout.activity_tire)
         setupToolbar()
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         // The activity passes itself as the navigation listener, which is how the fragment reaches
         // navigateToScanHistoryScreen and navigateToScanDetailsScreen.
         addFragment(CONTENT_RES_ID, TireScanFragment.newInstance(vehicleId, this), false, false)
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedScreens() }
+        savedScreens(savedInstanceState).forEach { openScreen(it) }
         shopTiresButton = findViewById(R.id.shop_tires_button)
         shopTiresButton.setOnClickListener {
             startActivity(
@@ -68,6 +92,47 @@
                     Uri.parse(getString(R.string.tirerack_link))
                 )
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_SCREENS, ArrayList(openScreens))
+    }
+
+    private fun savedScreens(savedInstanceState: Bundle?): List<TireScreen> {
+        val saved = savedInstanceState?.getSerializable(STATE_OPEN_SCREENS) as? List<*>
+        return saved.orEmpty().filterIsInstance<TireScreen>()
+    }
+
+    /**
+     * Fragments restored by the system were not created with this activity as their listener, so
+     * they are removed and onCreate builds new ones.
+     */
+    private fun removeRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        supportFragmentManager.findFragmentById(CONTENT_RES_ID)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun openScreen(screen: TireScreen) {
+        val fragment = when (screen) {
+            is TireScreen.History ->
+                TireScanHistoryFragment.newInstance(vehicleId, screen.tireLocation, this)
+            is TireScreen.Details ->
+                TireScanDetailsFragment.newInstance(screen.tireScanId, this)
+        }
+        openScreens.add(screen)
+        addFragment(CONTENT_RES_ID, fragment, true, false)
+    }
+
+    private fun dropClosedScreens() {
+        while (openScreens.size > supportFragmentManager.backStackEntryCount) {
+            openScreens.removeAt(openScreens.lastIndex)
         }
     }
 
@@ -112,22 +177,12 @@
     override fun navigateToScanHistoryScreen(navigationCode: Int, tireLocation: TireLocation) {
         if (navigationCode != NAVIGATION_REQUEST_TIRE_SCAN_HISTORY_CODE)
             return
-        addFragment(
-            CONTENT_RES_ID,
-            TireScanHistoryFragment.newInstance(vehicleId, tireLocation, this),
-            true,
-            false
-        )
+        openScreen(TireScreen.History(tireLocation))
     }
 
     override fun navigateToScanDetailsScreen(navigationCode: Int, tireScanId: String) {
         if (navigationCode != NAVIGATION_REQUEST_TIRE_SCAN_DETAILS_CODE)
             return
-        addFragment(
-            CONTENT_RES_ID,
-            TireScanDetailsFragment.newInstance(tireScanId, this),
-            true,
-            false
-        )
+        openScreen(TireScreen.Details(tireScanId))
     }
 }
